The drawer menu gives every group and child an id equal to its row position. Expandable lists use the group id to keep expanded groups matched to their headers after the data changes. So if the dashboard inserts, removes or reorders a header and notifies the adapter, the expansion stays at the old position: a different header opens and the one the user expanded closes. The comment claiming the list ignores these ids is wrong. Ids should follow the menu entries themselves, so expanded groups stay with their headers across data changes.

Today `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. The comment above them says returning false keeps the list from relying on these ids across data changes. That is not how the expandable list behaves. When the adapter notifies a change, the connector behind `ExpandableListView` refreshes its record of expanded groups. For each remembered group it searches outward from the old position for a group whose `getGroupId` equals the stored id, whatever `hasStableIds` says. Since the ids here are positions, that search always succeeds immediately at the old position. Expansion is therefore pinned to a row index, not to a header.

Take headers A, B, C with B expanded at position 1. The stored id is 1. The dashboard inserts a header N at position 0 and notifies. Under the present lines, the search for id 1 starts at position 1, finds `getGroupId(1) == 1`, and marks the group there as expanded. That group is now A. A opens with its children and B closes. Removing a header shifts things the other way, and a collapsed leaf can even end up recorded as expanded.

The cause is that ids describe positions, while the list needs them to describe entries. So the fix is to hand out an id per `MenuModel` and report `hasStableIds` as true, which is now an honest claim. I keep these ids in a `HashMap<MenuModel, Long>` on the adapter, plus a counter for the next id, and assign them lazily through a small private `idFor` helper. `getGroupId` asks it for `getGroup(groupPosition)` and `getChildId` for `getChild(groupPosition, childPosition)`. The list only asks for child ids at valid child positions, so `getChild`'s existing precondition holds.

I considered deriving the id from the entry directly, for example from its hash code. Hash codes are not unique, and two different headers colliding would make the list confuse them, which is the very bug being fixed. An explicit counter avoids that. I also considered an identity-keyed map. The adapter already finds children through `MenuModel`'s equals and hashCode, so keying ids the same way keeps one notion of "the same entry" throughout. If the dashboard rebuilds the menu from fresh but equal objects, those entries keep their ids. If `MenuModel` does not override equals, this is identity anyway. Two headers that compare equal already share one child list, and they would share an id too. That is a consistent limitation, not a new one.

Group and child ids come from the same counter, so a header and a child never get the same number. The base class also combines them with a group/child flag, so the two spaces could not clash anyway. The counter starts at 0 and grows by one per distinct entry. The combined id keeps the low 31 bits of a group id, which a drawer menu will never exhaust.

The id map would otherwise collect every entry ever shown, across repeated menu rebuilds. So I override `notifyDataSetChanged` to first drop ids of entries that are in neither `listDataHeader` nor any non-null list in `listDataChild`, and then call super. Entries still present keep their ids, and that is exactly what the connector needs when it re-queries `getGroupId` during the notification. An entry removed and later re-added gets a fresh id. That is harmless, because the list no longer has anything remembered for it. Pruning needs `HashSet` and `Set`, so those imports come along. `HashMap` is already imported.

Replaying the example under the new lines: suppose the first layout hands out A=0, B=1, C=2. The exact numbers depend on the order the list first asks, but they stay fixed once given. B is expanded with id 1. After N is inserted, N gets a new id of 3. The connector searches for id 1 starting at position 1, finds A's id 0 there, moves on, and finds B's id 1 at position 2. B stays open at its new row and A stays closed. If nothing moved, the search hits immediately, just as now.

Callers see no change in construction. The dashboard still passes its list and map to the same constructor, and groups, children, counts and views come out as before. What differs is the numbers `getGroupId` and `getChildId` return, `hasStableIds` now returning true, and the pruning inside `notifyDataSetChanged`. With stable ids, any choice mode the list might use would track checked items by id. That is also more correct for a menu whose rows can move. Saved instance state of expanded groups probably still restores by position, which is fine because the menu is normally rebuilt in the same order.

The misleading comment in `getGroupId` gets replaced with one explaining why the id must follow the header. The header comment of the file gets a sentence saying ids belong to entries. The class Javadoc about groups and children stays accurate as it is.

A test should build an adapter over a few headers and check several things. Distinct headers get distinct ids, and `hasStableIds` is true. After inserting a header at the front and calling `notifyDataSetChanged`, each original header still reports its old id at its new position. A header removed and notified no longer keeps an entry in the id bookkeeping, which can be observed by re-adding it and seeing a new id. Child ids should stay constant across repeated calls and never equal any group's id.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two structures: an ordered list of header MenuModels and a map
  * from each header to its children. Every child lookup goes through the header at the given group
  * position, so the map must be keyed by those same headers, as found through MenuModel's equals
- * and hashCode. Rows show only menuName, in views that the list recycles.
+ * and hashCode. Rows show only menuName, in views that the list recycles. Ids belong to the entries,
+ * not to their positions, so the list can follow a header when the menu changes.
  */
 package com.calmeren.trooptracker_autodialer.activity;
 
@@ -16,7 +17,9 @@
 import com.calmeren.trooptracker_autodialer.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer menu of DashboardActivity: groups are the header entries, children the entries stored for
@@ -27,6 +30,9 @@
     private Context context;
     private List<MenuModel> listDataHeader;
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    // Ids handed out per entry, found through MenuModel's equals and hashCode like the child map.
+    private final HashMap<MenuModel, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public CustomExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                        HashMap<MenuModel, List<MenuModel>> listChildData) {
@@ -62,19 +68,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; hasStableIds returning false tells the list not to rely on them
-        // across data changes.
-        return groupPosition;
+        // After a data change the list looks expanded groups up again by this id, so it must
+        // follow the header itself rather than the row it happens to occupy.
+        return idFor(getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -104,4 +110,27 @@
         // Returning true lets taps on children reach the list's child click handling.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the ids of entries no longer in the menu, so the id map does not grow with every
+        // rebuild. Entries still present keep their ids for the list to match against.
+        Set<MenuModel> current = new HashSet<>(listDataHeader);
+        for (List<MenuModel> children : listDataChild.values()) {
+            if (children != null) {
+                current.addAll(children);
+            }
+        }
+        itemIds.keySet().retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    private long idFor(MenuModel item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
 }
